The help screen often opens nothing even though a usable brochure is on the device. If the phone language is anything other than zh, tw, en or de, no brochure is chosen at all. The same happens with a connected drive whose product code matches none of the product brochures, or when the vfd folder cannot be listed. In every one of these cases the user only sees "No brochure available".

The screen should fall back to the general brochure: the Chinese one for Chinese locales and the English one for all others. It should also show that message when the chosen file does not exist on storage, rather than launching a PDF viewer on a missing file.

Today findBrochure has two nearly identical blocks. One runs when languageCode is "zh" or "tw", the other when it is "en" or "de". Each block sets brochureFile in one of two ways. If the device is not connected, it uses the general xFCx610 brochure path for its language. If the device is connected and the vfd folder could be listed, it uses the first PDF whose name starts with the product-specific prefix for an EFC or VFC code. No other path assigns brochureFile. openBrochure shows "No brochure available" when the field is null and otherwise fires an ACTION_VIEW intent.

This leaves three gaps, and all of them end in the same toast. The first is a language outside the four codes: "fr", "es" and "ja" fall through both blocks, and the comment above them says as much. The second is a connected drive whose code starts with something other than EFC or VFC, or one whose brochure is simply not in the folder. The loop then finishes without a hit. The third is a connected drive where listFiles returns null, because the folder is missing or unreadable. For all three there is a sensible answer already named in the code: the general brochure for the language, the same file used when no device is connected.

I want a single selection instead of two copies. A boolean for "Chinese locale" decides three things: the EFC prefix, the VFC prefix and the general file name. Every non-Chinese language takes the English values, which makes en and de a special case of that default rather than an explicit list. The disconnected branch and the product loop then appear only once and read those variables. After the loop, a connected device that still has no brochureFile gets the general brochure of its language. I considered keeping the two blocks and adding a third "else" block for other languages. That would triple the duplicated loop for no gain. The regex strings are the only real difference between the blocks, so lifting them into variables is the smaller and clearer shape.

The general path is currently built twice with the same StringBuilder chain on external storage. I need it once more for the fallback. A small private helper that takes the name below external storage removes that repetition. The expression it returns is the same as the one the disconnected branch uses today, so the resulting File is identical.

Falling back to a general file raises one issue. That file may not exist, and the fallback now sends many more users down that path. Uri.fromFile on a missing file would still launch the viewer, which then fails in its own way. So openBrochure should treat a brochureFile that does not exist the same as a null one and show the existing toast text unchanged. This also affects the disconnected case when its general file is missing, and the task says so. After the new selection, brochureFile is null only if openBrochure runs without findBrochure, so the comment above the check has to be corrected. The header comment of the class should also mention the fallback and the existence check.

Here is an example. Take languageCode "fr" with no device connected. Today neither block runs, brochureFile stays null and the toast appears. With the new selection, chinese is false and the general name is "vfd/xFCx610_Brochure_EN.pdf". brochureFile becomes that file below external storage, and the viewer opens it if it is present.

A second example is languageCode "zh", a connected device with a product code beginning "EFC", and a vfd folder holding only "R912005515_b.pdf". Today the EFC test looks for "^R912005853.*", nothing matches, and the toast appears. Under the new lines the loop behaves the same way. The fallback then assigns the ZH general brochure, so the user at least gets the family brochure. If the folder does contain "R912005853_a.pdf", that file still wins, exactly as before.

Several behaviours stay as they are. A languageCode of "tw" still counts as Chinese. The productCode.substring(0, 3) comparisons are kept word for word, including their case-insensitive match. The first matching name still wins through break. The order of the EFC and VFC tests inside the loop is unchanged. The fallback only triggers when brochureFile is still null after the loop, so a product match is never overridden. The field starts null for each activity instance and findBrochure runs once in onCreate, so that check reflects this run's search. setLanguage, onDestroy and the Back handling are untouched. MainMenuClickListener still starts the activity by class, and ExtensionFilter's constructor still receives this activity, so neither is affected.

A test should pin down the language mapping: "fr", "en" and "de" select the EN prefixes and file, while "zh" and "tw" select the ZH ones. It should cover a connected device with an unknown product code and assert that the general brochure of the right language is chosen. It should also cover a connected device with a matching product file and assert that the product file is still chosen over the fallback. A null listing must lead to the general brochure when connected. Finally, openBrochure with a non-existent file must show "No brochure available" and not start any activity.

One caveat remains. A product code shorter than three characters still throws from substring when connected and the vfd folder lists at least one PDF. That is existing behaviour unrelated to choosing a fallback, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Finds a PDF brochure under the vfd folder of external storage and hands it to whatever installed
  * app views PDFs. findBrochure picks the file from the default locale's language,
- * AppState.deviceConnected and the first three characters of AppState.productCode. openBrochure
- * then reads the chosen brochureFile, so onCreate must run the two in that order. When the
+ * AppState.deviceConnected and the first three characters of AppState.productCode. Chinese
+ * locales use the ZH brochures and every other language the EN ones; when no product brochure
+ * matches, the general brochure of that language is used. openBrochure then reads the chosen
+ * brochureFile, so onCreate must run the two in that order, and shows a toast instead if the
+ * file is not on storage. When the
  * activity is destroyed, AppState.language is applied to the resources again, and Back returns to
  * MainActivity.
  */
@@ -42,50 +45,44 @@
         // get all file from /vfd dir which the extension of file .pdf
         File[] files = new File(new StringBuilder(Environment.getExternalStorageDirectory().toString()).append(File.separator).append("vfd/").toString()).listFiles(new ExtensionFilter(this, "pdf"));
       
-        // Languages other than zh, tw, en and de match neither block, so brochureFile keeps its
-        // old value, which is null on first use, and openBrochure then shows a toast.
-        if (languageCode.equals("zh") || languageCode.equals("tw")) {
-        	if (!AppState.deviceConnected) {
-                brochureFile = new File(new StringBuilder(Environment.getExternalStorageDirectory().toString()).append(File.separator).append("vfd/xFCx610_Brochure_ZH.pdf").toString());
-            }
-            if (AppState.deviceConnected && files != null) {
-                // files is null if the folder is missing or unreadable; then no file is picked.
-                // The first matching name wins.
-                for (File pdf : files) {
-                    // The product code's first three characters are compared ignoring case.
-                    // matches() with a leading ^ and a trailing .* needs only a name prefix, so
-                    // for an EFC code a name such as "R912005853_a.pdf" is taken, and break stops
-                    // at that first hit.
-                    if (AppState.productCode.substring(0, 3).equalsIgnoreCase("EFC") && Pattern.compile("^R912005853.*").matcher(pdf.getName()).matches()) {
-                    	brochureFile = pdf;
-                    	break;
-                    }
-                    if (AppState.productCode.substring(0, 3).equalsIgnoreCase("VFC") && Pattern.compile("^R912005515.*").matcher(pdf.getName()).matches()) {
-                    	brochureFile = pdf;
-                    	break;
-                    }
+        // Chinese locales (zh, tw) use the ZH brochures; every other language, not only en and
+        // de, falls back to the EN brochures.
+        boolean chinese = languageCode.equals("zh") || languageCode.equals("tw");
+        String efcPattern = chinese ? "^R912005853.*" : "^R912005854.*";
+        String vfcPattern = chinese ? "^R912005515.*" : "^R912005516.*";
+        String generalName = chinese ? "vfd/xFCx610_Brochure_ZH.pdf" : "vfd/xFCx610_Brochure_EN.pdf";
+        if (!AppState.deviceConnected) {
+            brochureFile = generalBrochure(generalName);
+        }
+        if (AppState.deviceConnected && files != null) {
+            // The first matching name wins.
+            for (File pdf : files) {
+                // The product code's first three characters are compared ignoring case.
+                // matches() with a leading ^ and a trailing .* needs only a name prefix, so
+                // for an EFC code in a Chinese locale a name such as "R912005853_a.pdf" is
+                // taken, and break stops at that first hit.
+                if (AppState.productCode.substring(0, 3).equalsIgnoreCase("EFC") && Pattern.compile(efcPattern).matcher(pdf.getName()).matches()) {
+                	brochureFile = pdf;
+                	break;
+                }
+                if (AppState.productCode.substring(0, 3).equalsIgnoreCase("VFC") && Pattern.compile(vfcPattern).matcher(pdf.getName()).matches()) {
+                	brochureFile = pdf;
+                	break;
                 }
             }
         }
-        // This is the same selection as the block above, using the EN fallback path and the other
-        // pair of name prefixes.
-        if (languageCode.equals("en") || languageCode.equals("de")) {
-        	if (!AppState.deviceConnected) {
-                brochureFile = new File(new StringBuilder(Environment.getExternalStorageDirectory().toString()).append(File.separator).append("vfd/xFCx610_Brochure_EN.pdf").toString());
-            }
-            if (AppState.deviceConnected && files != null) {
-                for (File pdf : files) {
-                    if (AppState.productCode.substring(0, 3).equalsIgnoreCase("EFC") && Pattern.compile("^R912005854.*").matcher(pdf.getName()).matches()) {
-                    	brochureFile = pdf;
-                    	break;
-                    }
-                    if (AppState.productCode.substring(0, 3).equalsIgnoreCase("VFC") && Pattern.compile("^R912005516.*").matcher(pdf.getName()).matches()) {
-                    	brochureFile = pdf;
-                    	break;
-                    }
-                }
-            }
+        // A connected device gets the general brochure of the same language when the folder is
+        // missing or unreadable (files is null) or no name matches its product code.
+        if (AppState.deviceConnected && brochureFile == null) {
+            brochureFile = generalBrochure(generalName);
         }
+	}
+	
+	/**
+	 * Builds the path of a brochure below external storage from a name relative to it.
+	 */
+	private File generalBrochure(String name) {
+		return new File(new StringBuilder(Environment.getExternalStorageDirectory().toString()).append(File.separator).append(name).toString());
 	}
 	
 	/**
@@ -111,8 +108,9 @@
 
     //This function is used to open the existing PDF
     public void openBrochure() {
-        // brochureFile is null when no match was found; then there is nothing to view.
-        if (brochureFile == null) {
+        // brochureFile is null only if findBrochure has not run, and the chosen file may be
+        // missing from storage. Either way there is nothing to view.
+        if (brochureFile == null || !brochureFile.exists()) {
         	Toast.makeText(HelpPdf.this, "No brochure available", Toast.LENGTH_SHORT).show();
         	return;
         }
